Scrolling back through the stored messages on this screen is broken. Pulling up for older messages replaces the rows on screen instead of continuing them, and once the history runs out the list goes blank. The text that says there is nothing more never shows. Older messages should join below the ones already there, and the end of the history should leave the list intact and be announced when pulling up, while pulling down keeps its usual wording. The messages already loaded should also still be there when the system recreates the screen, for example after a rotation.

The trouble sits in how load_more treats the list. It advances page, clears whatever list holds, and fills it with only the rows holder.listPage gives for the new page. The adapter then receives that single page, so a gesture that should lengthen the history swaps one window of it for another. The only way back to the newer rows is a pull down, which starts again at page 1.

The end of the history is worse. The clear happens before anyone knows whether another page exists, so when listPage has nothing to give, the adapter gets an empty list and the reader faces a blank screen. page has moved on as well, and every further pull pushes it one higher, deeper into pages that hold nothing.

isOver is meant to cover this, but it never reaches the reader. The branch that chooses tip_over runs once in init, before the first refresh, when the flag still has its initial value of false. load_more does set the flag to true later, yet nothing there touches the labels again. The over branch is therefore dead in practice, and the pull text stays the ordinary one for the life of the screen.

Take a store of 25 messages and suppose listPage hands out ten at a time. Today the screen shows rows 1 to 10, then after one pull up only 11 to 20, then only 21 to 25, then nothing, with page at 4. Another pull leaves it empty with page at 5. What I want is 10, 20 and 25 rows in turn, and on the fourth read still 25 rows, page resting at 3 and isOver true.

So I make page mean the last page that list actually holds, with 0 for none, and put the step forward in one private method, appendNextPage. It asks for page + 1 and adds the result to list. Since addAll on an ArrayList returns true only when something was added, that answer decides everything: with rows, page advances and isOver is false; without rows, list and page stay as they are and isOver becomes true. It also spares me a local variable typed on whatever collection listPage returns.

refresh can then be the same step from a clean start: page goes to 0, list is cleared, and appendNextPage reads page 1, which is the page refresh reads today. An empty store comes out better too. At present refresh sets isOver to false even when page 1 has no rows, and the next pull asks for page 2. With the new lines page stays 0, isOver is true straight away, and a pull up asks for page 1 again, so a message that has arrived in the meantime is found.

I considered returning early from load_more once isOver is true. That saves one read per pull but makes the end permanent until a pull down. Asking again for the page after the last one held is simple, and the flag corrects itself if that page now has rows. I also considered rebuilding the list from page 1 on every pull, which would cope with messages that arrive between two reads and shift the page boundaries. The cost grows with each page, though, and a pull down already resets the list, so I accept that a row may probably repeat at a boundary in that case.

The labels have to follow isOver each time the list is shown, so they move out of init into a small method called alongside the adapter update. The present calls use getLoadingLayoutProxy without arguments, which addresses header and footer together. Announcing the end there would also put that text on the pull down, where a refresh still does something useful. The pull-to-refresh library has the two-flag form for this, and passing false and true reaches the footer alone. init keeps setting the ordinary texts on both sides once, so the header wording does not change. The pull that discovers the end still begins with the ordinary text; the one after it shows tip_over.

Once several pages are on screen, losing them on a rotation becomes a real annoyance, because the fresh instance would come back with only the first page. I save page in onSaveInstanceState and, in onRestoreInstanceState, keep appending until that depth is reached or a page comes back empty. The rows themselves stay out of the bundle, since they can be read again through holder and would only inflate the saved state. This relies on the base class probably running initUI during onCreate, so that page 1 is already loaded when the restore begins.

Stopping on an empty page matters there: if messages were deleted while the screen was away, the saved depth may no longer exist, and a loop on the number alone would never finish, because page does not advance on an empty read. I do not save isOver. A reader who was at the end sees the ordinary footer text after a rotation until the next pull up finds the end again, which is harmless. The extra reads run on the main thread, as each page read does already, and the depth is only what the reader has pulled in by hand.

I keep onRefreshComplete first in both refresh and load_more. The list widget probably adjusts its scroll position when the refresh ends, and I want that to happen against the old row count, with the new rows arriving below afterwards. One assumption to check is that listPage returns only the rows of the requested page and not everything up to it; the present test for an empty result after the clear points that way.

A test should use a holder with two full pages and a short third one. It should pin the row count after each pull, the order of rows across a page boundary, an unchanged list and page on the pull past the end, and the footer text on the next pull with the header text untouched. The other cases worth fixing are an empty store, a pull down after the end, which returns to page 1 and the ordinary footer, and a recreation at page 3, including one where only two pages remain.

@@ -1,5 +1,6 @@
 package com.wellatra.seltelor.chatting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,11 +20,14 @@
 import java.util.List;
 
 public class CashMessageLocalActivity1 extends BaseActivity {
+	private static final String STATE_PAGE = "page";
+
 	PullToRefreshListView listView;
 	private MessageHolder holder;
 	private VShopMessageAdapter adapter;
 	private List<VShopMessageObject> list = new ArrayList<VShopMessageObject>();
-	int page = 1;
+	// last page held in list, 0 while it holds none
+	int page = 0;
 	private boolean isOver = false;
 	private VShopMessageOperation vShopMessageOperation;
 	private VShopMessageItemOperation vShopMessageItemOperation;
@@ -40,26 +44,18 @@
 
 		listView.setOnRefreshListener(onRefreshListener);
 		
-		if (isOver) {
-			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.tip_over));
-			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.tip_over));
-			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.tip_over));
-		} else {
-			listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_to_refresh_pull_label));
-			listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_pull_refreshing_label));
-			listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.pull_to_refresh_pull_release_to_refresh));
-		}
+		listView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_to_refresh_pull_label));
+		listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_pull_refreshing_label));
+		listView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.pull_to_refresh_pull_release_to_refresh));
 		refresh();
 	}
 
 	final void refresh() {
 		listView.onRefreshComplete();
-		page = 1;
-		if (list.size() > 0)
-			list.clear();
-		list.addAll(holder.listPage(page));
-		isOver = false;
-		adapter.setListAndNotifyDataSetChanged(list);
+		page = 0;
+		list.clear();
+		appendNextPage();
+		showPages();
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -76,13 +72,34 @@
 
 	final void load_more() {
 		listView.onRefreshComplete();
-		page++;
-		if (list.size() > 0)
-			list.clear();
-		list.addAll(holder.listPage(page));
-		if (list.size() < 1)
+		appendNextPage();
+		showPages();
+	}
+
+	// an empty page marks the end, list and page then stay as they are
+	private boolean appendNextPage() {
+		if (list.addAll(holder.listPage(page + 1))) {
+			page++;
+			isOver = false;
+		} else {
 			isOver = true;
+		}
+		return !isOver;
+	}
+
+	private void showPages() {
+		showFooterLabels();
 		adapter.setListAndNotifyDataSetChanged(list);
+	}
+
+	// only the footer tells about the end, pulling down still refreshes
+	private void showFooterLabels() {
+		int pull = isOver ? R.string.tip_over : R.string.pull_to_refresh_pull_label;
+		int refreshing = isOver ? R.string.tip_over : R.string.pull_to_refresh_pull_refreshing_label;
+		int release = isOver ? R.string.tip_over : R.string.pull_to_refresh_pull_release_to_refresh;
+		listView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(pull));
+		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(refreshing));
+		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(release));
 	}
 
 	@Override
@@ -94,6 +111,22 @@
 		topLeft.setOnClickListener(this);
 
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int lastPage = savedInstanceState.getInt(STATE_PAGE, page);
+		boolean more = true;
+		while (more && page < lastPage)
+			more = appendNextPage();
+		showPages();
 	}
 
 	@Override
